The link scorer's Precision, Recall and F-measure only check whether a link joins the right endpoints. Relation type feeds nothing but the CorrectRelType count. A system that finds every TLINK but labels each one wrongly still scores an F-measure of 1.0, and anyone reading the report has to work out a type-aware score by hand. Each TLINK, SLINK and ALINK report should also give strict precision, recall and F-measure that count a link only when its relation type agrees as well. These should follow the existing lenient lines, which must stay exactly as they are.

Each of the three score methods ends the same way. It takes `correct`, the size of the current list and the size of the reference list. From those it computes precision, recall and F-measure, guarding the division with `correct > 0`, and appends three lines: "Precision: ", "Recall: " and "F-measure: ". `correctRelType` is counted in the matching loop and printed as a bare count, but it never enters any ratio. So the only measures in the report are lenient ones, based on endpoints alone.

In scoreTLink this is especially visible. The comment next to the match says `correct` is incremented before the relation-type test, so a link with the right endpoints and the wrong type is still correct. scoreALink treats relation type the same way: "tallied separately and do not decide the match". scoreSLink only lets it add to CorrectRelType. For temporal links, though, the relation type is most of the information. A report that cannot tell BEFORE from AFTER overstates how good a system is. The counts needed for a stricter score already exist, so the gap lies only in reporting.

I want a second set of measures, computed from `correctRelType` where the lenient ones use `correct`, with the same denominators. The lenient lines must come out exactly as before. The unit test looks for "Correct: 0" in the SLINK report. The GUI view concatenates the three strings, and the command-line entry point prints them. Neither should see any existing line change. So the strict lines go after "F-measure: ", and each starts with a "Strict " prefix: "Strict Precision: ", "Strict Recall: ", "Strict F-measure: ". None of these contains "Correct: ", so the substring check in the test keeps behaving as it does now.

The three computation blocks are identical apart from which list sizes they read. Writing the strict version three more times would mean six copies of the same guarded division and F-measure formula. So I will move the computation into one private static helper. It takes the buffer, a label prefix, a correct count, an actual count and a possible count, and appends the three lines. Each score method then calls it twice: once with an empty prefix and `correct`, and once with "Strict " and `correctRelType`. The empty prefix concatenates to exactly "Precision: " and so on, so the lenient output stays byte for byte the same. That includes the double formatting, because the same `precision + "\n"` concatenation is kept.

I also considered a larger alternative: make matching prefer a reference link of the same relation type when several fit, so that first-fit pairing cannot hide a type match. That changes which reference links are consumed, and so it can move the lenient Correct and Spurious counts too. That is a behavioural change to matching, not to reporting, so I leave the greedy first-fit loop alone. The strict measures report the types of the pairs the existing matcher already makes.

The division guard still holds for the strict counts. `correctRelType` is incremented only inside a branch that also increments `correct`, and in ALINK and SLINK only inside the matched branch. So `correctRelType` never exceeds `correct`. When it is positive, both lists are non-empty and neither denominator is zero. When it is zero, all three strict values are 0.0 by the same ternaries. I will keep the existing explanatory comment, with its worked example of 3 correct, 4 actual and 6 possible, in the helper, because the arithmetic now lives there.

Take a worked example with the numbers from that comment, plus a relation-type count. The reference has 6 TLINKs and the current file has 4. Three of them match on endpoints, and two of those also agree on type. Today the report ends with Precision 0.75, Recall 0.5 and F-measure 0.6, and nothing further. With the helper, those three lines are unchanged, followed by Strict Precision 0.5 (2/4), Strict Recall 0.333… (2/6) and Strict F-measure 0.4: 2·(0.5·0.333…) = 0.333…, and that divided by 0.8333… is 0.4.

A second case shows the motivating flaw. Two reference TLINKs and two current TLINKs both match on endpoints, but only one has the right relType. Today the report gives Precision, Recall and F-measure of 1.0. Afterwards it also prints Strict Precision, Strict Recall and Strict F-measure of 0.5, which is the number a reader actually wants for temporal relations.

SLINK has a quirk that the strict measures inherit. Its relation-type test also passes when the two attributes are identical by ==, so two SLINKs that both lack relType count as same-type. That means they count as strictly correct. I will state this in the method's doc comment instead of changing the test, because changing it would also shift the existing CorrectRelType line. The ALINK and TLINK relation-type comparisons call `equals` on the current link's attribute without a null check. That is existing behaviour that already affects CorrectRelType, and the strict measures add no new dereference, so I leave it as it is.

Several comments become incomplete or misleading and need mending. The file's header comment says each method returns counts plus precision, recall and F-measure; it should say both lenient and strict. The class javadoc should explain the two sets and the prefix. The scoreALink doc says relation type does not decide the match, which stays true, but it should add that the strict measures depend on it. The scoreSLink doc should say the same and mention the both-absent case. The TLINK comment that says a wrong-type link "is still correct" should add that the strict measures leave it out.

The helper will be private and static, since it reads no instance or static state. That keeps it clear of the static document fields, which any later constructor call replaces. It uses only StringBuffer and arithmetic that the file already uses, so no imports change. Public signatures stay as they are: the constructor, the three score methods and main. The GUI panel and view, which construct a scorer and concatenate the three reports, keep compiling and simply show three extra lines per link type.

A test should pin down several things. The lenient lines stay unchanged in text and order. For a pair of documents where all endpoints match but half the relation types differ, "F-measure: 1.0" and "Strict F-measure: 0.5" both appear in the TLINK report. When nothing matches, the strict lines read 0.0 and no division by zero occurs. For SLINK, two links that both lack relType still count as strictly correct. The existing assertion that the SLINK report contains "Correct: 0" should keep passing unchanged.

Output order within each report becomes header, counts, footer rule, lenient measures, then strict measures. Putting the strict lines last means any consumer that reads the first lines of each block, or searches for the existing labels, sees what it sees today.

@@ -4,7 +4,8 @@
  * a map from MAKEINSTANCE eiid to EVENT eid. This lets the two files be compared by the events
  * their links point to, not by instance ids local to each file. Each score method pairs every
  * current link with the first still-unused reference link that fits, then returns counts plus
- * precision, recall and F-measure as text. main loads two files named on the command line and
+ * precision, recall and F-measure, lenient and strict, as text. main loads two files named on the
+ * command line and
  * prints the TLINK, SLINK and ALINK reports in that order.
  */
 package org.mitre.tango.scorer;
@@ -29,6 +30,11 @@
 /**
  * All state is static, so constructing a second LinkScorer replaces the documents and maps seen by
  * every instance; the score methods read whichever pair was constructed last.
+ * <p>
+ * Each report gives two sets of measures. The lenient Precision, Recall and F-measure count a link
+ * as correct when its endpoints match a reference link. The strict measures, printed after them
+ * with a "Strict " prefix, count only matched links whose relation type also agrees, so they are
+ * computed from CorrectRelType instead of Correct, over the same Actual and Possible.
  */
 public class LinkScorer {
 
@@ -71,7 +77,8 @@
 	/**
 	 * An ALINK counts as correct when its event instance and its related event resolve to the same
 	 * eids as those of a reference ALINK. Relation type and signal are tallied separately and do
-	 * not decide the match.
+	 * not decide the match; the strict measures, however, count only matches whose relation type
+	 * also agrees.
 	 */
 	public String scoreALink() {
 		StringBuffer result = new StringBuffer();
@@ -158,27 +165,19 @@
 		result.append("Spurious: " + spurious + '\n');
 		result.append("===== ====== ===== \n");
 
-		// Correct above zero implies both lists are non-empty, so neither denominator can be zero.
-		// With 3 correct, 4 actual and 6 possible: precision 0.75, recall 0.5, F-measure
-		// 2*0.375/1.25 = 0.6.
-		double precision = (correct > 0) ? (double) correct / alinksCur.size() : 0.0;
-		double recall = (correct > 0) ? (double) correct / alinksRef.size() : 0.0;
-		double fmeasure = (precision + recall) > 0 ? 2 * (precision * recall) / (precision + recall)	: 0.0;
-
-		result.append("Precision: ");
-		result.append(precision + "\n");
-		result.append("Recall: ");
-		result.append(recall + "\n");
-		result.append("F-measure: ");
-		result.append(fmeasure + "\n");
+		// Lenient measures use every endpoint match; strict ones use only those whose relation
+		// type also agrees.
+		appendMeasures(result, "", correct, alinksCur.size(), alinksRef.size());
+		appendMeasures(result, "Strict ", correctRelType, alinksCur.size(), alinksRef.size());
 		return result.toString();
 	}
 
 	/**
 	 * An SLINK matches when its subordinated event, its main event and its signal all agree with a
-	 * reference SLINK; relation type only adds to CorrectRelType. Unlike in scoreALink, each test
-	 * also passes when the two values are identical by ==, so two links that both lack a value
-	 * agree on it.
+	 * reference SLINK; relation type only adds to CorrectRelType and so to the strict measures.
+	 * Unlike in scoreALink, each test also passes when the two values are identical by ==, so two
+	 * links that both lack a value agree on it, and two SLINKs that both lack a relation type
+	 * count as strictly correct.
 	 */
 	public String scoreSLink() {
 		StringBuffer result = new StringBuffer();
@@ -254,16 +253,8 @@
 		result.append("Spurious: " + spurious + '\n');
 		result.append("===== ====== ===== \n");
 
-		double precision = (correct > 0) ? (double) correct / slinksCur.size() : 0.0;
-		double recall = (correct > 0) ? (double) correct / slinksRef.size() : 0.0;
-		double fmeasure = (precision + recall) > 0 ? 2 * (precision * recall) / (precision + recall) : 0.0;
-
-		result.append("Precision: ");
-		result.append(precision + "\n");
-		result.append("Recall: ");
-		result.append(recall + "\n");
-		result.append("F-measure: ");
-		result.append(fmeasure + "\n");
+		appendMeasures(result, "", correct, slinksCur.size(), slinksRef.size());
+		appendMeasures(result, "Strict ", correctRelType, slinksCur.size(), slinksRef.size());
 		return result.toString();
 	}
 
@@ -326,7 +317,8 @@
 									.equals(tmpRelTimeID_ref))
 							) {
 						// Correct is counted before the relation-type test, so a link with the
-						// right endpoints but the wrong type is still correct.
+						// right endpoints but the wrong type is still correct; only the strict
+						// measures, built on correctRelType, leave it out.
 						correct++;
 
 						// if reltype is correct, too, do another ++
@@ -355,17 +347,32 @@
 		result.append("Spurious: " + spurious + '\n');
 		result.append("===== ====== ===== \n");
 
-		double precision = (correct > 0) ? (double) correct / tlinksCur.size() : 0.0;
-		double recall = (correct > 0) ? (double) correct / tlinksRef.size() : 0.0;
+		appendMeasures(result, "", correct, tlinksCur.size(), tlinksRef.size());
+		appendMeasures(result, "Strict ", correctRelType, tlinksCur.size(), tlinksRef.size());
+		return result.toString();
+	}
+
+	/**
+	 * Appends precision, recall and F-measure for one link type, each label preceded by prefix, so
+	 * an empty prefix gives the lenient lines and "Strict " the strict ones. correct must not
+	 * exceed actual or possible; the score methods satisfy this because a link is counted as
+	 * correct, or as correct in relation type, only after it has taken a reference link.
+	 */
+	private static void appendMeasures(StringBuffer result, String prefix, int correct,
+			int actual, int possible) {
+		// Correct above zero implies both lists are non-empty, so neither denominator can be zero.
+		// With 3 correct, 4 actual and 6 possible: precision 0.75, recall 0.5, F-measure
+		// 2*0.375/1.25 = 0.6.
+		double precision = (correct > 0) ? (double) correct / actual : 0.0;
+		double recall = (correct > 0) ? (double) correct / possible : 0.0;
 		double fmeasure = (precision + recall) > 0 ? 2 * (precision * recall) / (precision + recall)	: 0.0;
 
-		result.append("Precision: ");
+		result.append(prefix + "Precision: ");
 		result.append(precision + "\n");
-		result.append("Recall: ");
+		result.append(prefix + "Recall: ");
 		result.append(recall + "\n");
-		result.append("F-measure: ");
+		result.append(prefix + "F-measure: ");
 		result.append(fmeasure + "\n");
-		return result.toString();
 	}
 
 	/**
